The my-tab test helper promises that waiting for a text also looks at the dialog shown last, but it only reads the activity's own window. A dialog has a window of its own, so a test that waits for a confirmation text times out. There is also no way to tap what shows a text as a user would: the view found is often a label inside a clickable row or button, and clicking the label does nothing. Tests should be able to wait for dialog texts, wait for texts to disappear, and tap by visible text on the screen or in the dialog. When a wait fails, the message should also show what the dialog shows.

Today `waitText` calls `texts(a)`, and `texts` reads `a.getWindow().getDecorView()`. The javadoc above `waitText` says it waits until "the screen (or the dialog shown last)" shows the text, but nothing in the method touches a dialog. An Android dialog gets its own window and its own decor view, so its labels never appear in the activity's decor view. The comment describes the behaviour the tests want, and the code does not deliver it.

Here is a concrete case. The screen shows "Settings", and a confirmation dialog is open with "Delete" and "Cancel". `waitText(a, "Cancel")` polls `texts(a).contains("Cancel")`. That is false on every round, because only "Settings" and the rest of the activity window are read. The wait runs out and throws. With the change, the condition also checks the texts of the latest showing dialog, so the same call returns as soon as the dialog is up.

The second gap is tapping. `find` returns the first visible `TextView` whose text contains the string, and `click` calls `performClick` on whatever it is given. A settings row is usually a clickable layout with a plain label inside it. `click(find(root, "Logout"))` then performs a click on the label. The label has no listener, so `performClick` just returns false and the test carries on as if the user had tapped. A user's finger lands on the row, and the row takes the click. I want a tap helper that starts at the found text and walks up the parents to the nearest view that is clickable, the way touch dispatch ends up at the clickable container.

I also want that walk to refuse a disabled target. `performClick` calls the listener whether or not the view is enabled, because only the touch handling checks `isEnabled`. A test that taps a greyed-out button would therefore trigger an action a user cannot trigger. The helper throws an `AssertionError` naming the text when the clickable view it reaches is disabled. It throws a similar error when the walk reaches a parent that is not a `View` without finding anything clickable. That makes the tap stricter than today's `click`, which only loosens nothing.

For the tap on an activity, the question is where to look first. A showing dialog sits above the screen, so a user sees and hits the dialog's "Cancel" before any "Cancel" the screen might have underneath. The new `tap(Activity, String)` therefore searches the latest showing dialog's decor view first, using the existing private `search`. Only if that finds nothing does it fall back to `find` on the activity's decor view. `find` keeps its error text listing what the screen shows. I deliberately use `search` and not a `dialogTexts().contains(...)` check to pick the root. `AppTestSupport.texts` probably reads invisible views too, and `search` skips anything not visible. Picking the root by the text dump could send the search into a dialog where the match is hidden, and it would then fail.

For tests that only deal with a dialog, there is also `tapInDialog(String)`. It goes through `dialog()`, so it keeps that method's "no dialog shown" failure, and then finds and taps inside the dialog's decor view. There is also `waitDialog(String)`, which waits until the latest showing dialog contains the text and returns that dialog. Tests that want to inspect the dialog further can then do so.

The opposite wait is missing as well. After tapping "Cancel", a test wants to know the dialog is gone, or that a loading label has disappeared. `waitGone(Activity, String)` waits until neither the screen nor the showing dialog contains the text. Its failure message mirrors the one in `waitText`.

I do not change `texts(Activity)`. It stays the activity window only. Other tests may assert that something is absent from it, and folding dialog text into it would quietly change what those assertions see. The dialog texts come from a separate `dialogTexts()`, which returns an empty string when no dialog is showing. An empty result can never wrongly satisfy a `contains` check for a non-empty text. Both `dialogTexts` and `tap` rely on a small private helper that returns the latest dialog's decor view, or null when there is no dialog, it is not showing, or it has no window. The showing check sits in one place.

The failure message of `waitText` changes in one way. It still starts with the quoted text and "not shown; the screen shows:" followed by the screen texts. After that it adds a line with what the dialog shows. That only matters when a wait already fails, and it makes such failures readable when the dialog was the thing on top.

`ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, even after it was dismissed. That is why every new read checks `isShowing()`. Once the dialog is dismissed, `dialogTexts()` is empty again, and `waitGone` on its text can succeed. The null check on `getWindow()` is cheap insurance, since a dialog that was created but never shown already fails the `isShowing()` check before it.

The tap goes through the existing `click`, so after the click the main looper still runs what the click posted, exactly as today. Nothing about `fresh`, `open`, `next`, `call` or `buyAndMarkPaid` changes. The existing callers that call `MyKit.fresh()` and `MyKit.open(...)` and `MyKit.call(...)` keep compiling and getting what they get now. The only new import is `android.view.ViewParent`, which the parent walk needs.

A test of the helper itself should pin down three things. First, a dialog label satisfies `waitText` while the screen still does not show it. Second, tapping a label inside a clickable row fires the row's listener. Third, tapping a disabled button fails instead of firing. Further checks: with the same text on screen and in a showing dialog, `tap` hits the dialog's view, and after dismissal `waitGone` returns and `dialogTexts()` is empty.

For the row example, `tap(a, "Logout")` finds the label through `find`, walks up to the row whose `isClickable()` is true, sees it enabled, and performs the click there, so the row's listener runs. If the row had been set disabled, the same call throws that "Logout" is disabled instead of pretending the user could tap it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -61,12 +62,23 @@
         return AppTestSupport.texts(a.getWindow().getDecorView());
     }
 
-    /** Waits until the screen (or the dialog shown last) shows the text. */
+    /** Waits until the screen or the dialog shown last (while it is showing) shows the text. */
     static void waitText(Activity a, String text) {
         try {
-            AppTestSupport.waitUntil(() -> texts(a).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(a));
+            AppTestSupport.waitUntil(() -> texts(a).contains(text) || dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(a)
+                    + "\nthe dialog shows:\n" + dialogTexts());
+        }
+    }
+
+    /** Waits until neither the screen nor the dialog shown last shows the text any more. */
+    static void waitGone(Activity a, String text) {
+        try {
+            AppTestSupport.waitUntil(() -> !texts(a).contains(text) && !dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown; the screen shows:\n" + texts(a)
+                    + "\nthe dialog shows:\n" + dialogTexts());
         }
     }
 
@@ -85,6 +97,27 @@
             throw new AssertionError("no view shows \"" + text + "\" in:\n" + AppTestSupport.texts(root));
         }
         return t;
+    }
+
+    /**
+     * Taps what shows the text as the user would: in the dialog shown last when it shows it there,
+     * otherwise on the screen; the tap goes to the nearest clickable view around the text.
+     */
+    static void tap(Activity a, String text) {
+        TextView t = null;
+        View dialogRoot = shownDialogRoot();
+        if (dialogRoot != null) {
+            t = search(dialogRoot, text);
+        }
+        if (t == null) {
+            t = find(a.getWindow().getDecorView(), text);
+        }
+        click(clickable(t));
+    }
+
+    /** Taps what shows the text in the dialog shown last. */
+    static void tapInDialog(String text) {
+        click(clickable(find(dialog().getWindow().getDecorView(), text)));
     }
 
     private static TextView search(View v, String text) {
@@ -105,12 +138,53 @@
         return null;
     }
 
+    /** The view itself when it takes clicks, else its nearest ancestor that does; it must be enabled. */
+    private static View clickable(TextView v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("nothing around \"" + v.getText() + "\" takes a click");
+            }
+            at = (View) p;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + v.getText() + "\" is disabled");
+        }
+        return at;
+    }
+
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
             throw new AssertionError("no dialog shown");
         }
         return d;
+    }
+
+    /** The root view of the dialog shown last, or null when none is showing. */
+    private static View shownDialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) {
+            return null;
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The texts of the dialog shown last, or an empty string when none is showing. */
+    static String dialogTexts() {
+        View root = shownDialogRoot();
+        return root == null ? "" : AppTestSupport.texts(root);
+    }
+
+    /** Waits until a dialog is showing and shows the text; returns that dialog. */
+    static Dialog waitDialog(String text) {
+        try {
+            AppTestSupport.waitUntil(() -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; the dialog shows:\n" + dialogTexts());
+        }
+        return dialog();
     }
 
     /** A plain request to the stand-in server; returns the answer's data (or the whole answer when it failed). */
